The cash balance dialog test compares the deposit balance only once, at the very end, and with whole amounts only. It would still pass if the opening deposit were not yet in the balance when the shift opens, if a typed amount counted before the deposit button is clicked, or if cents were lost. Please have the test class check the balance after the opening deposit, while a further deposit is typed but unconfirmed, and after that deposit is confirmed. Also cover an opening amount and a deposit that both carry cents. The existing 35.00 check must stay.

The present test opens the shift by typing "1000", goes back to the home screen, types "2500" and clicks the deposit button. Only then does it compare the balance with 35.00. That one comparison covers two separate bookings, the opening deposit and the later one, so a failure does not say which of them is wrong. Worse, some faults cannot fail it at all, because the final sum hides how it came about.

Two such faults matter for a cash drawer. The first is timing: if the program booked the amount while the keys were being pressed, or booked the opening amount only together with the next deposit, the end result would still be 35.00. The second is cents. The numpad reads the last two keys as decimals, so "1000" and "2500" are 10.00 and 25.00. An implementation that cut every amount to whole units would give 10 plus 25, and setScale(2) would turn that 35 into 35.00, so the test would pass. With "1005" and "2599" the correct balance is 36.04, while the same faulty implementation would give 35.00 and fail.

Checking the balance while the amount is typed but unconfirmed needs a moment between the last key press and performClick on the button. enterInDialog does both in one go, so I give it an optional block that runs just before the click and does nothing by default. I could split the function into a typing half and a confirming half, but then the dialog reference would have to travel between them, and the wait for the view to disappear would be separated from the click it belongs to. The block keeps that sequence in one place, and the step that opens the shift does not need to pass it.

Two scenarios now need an open shift and a home screen, so that part of the test body becomes a helper that takes the opening keys and returns the home fragment shown afterwards. It starts the activity itself and keeps the existing waits in their order, including the one for isCurrentShiftOpen and the cash register section. A small deposit helper clicks cashBalanceButton and fills in the dialog. The comparison moves into a helper as well, so the reason for setScale(2) is explained once. That call throws if the balance has non-zero digits beyond the second decimal, so a stray fraction still fails the test instead of being rounded away.

The existing test keeps its name and its 35.00 check, and gains two earlier ones. After the opening keys "1000" the balance must be 10.00. With "2500" typed and the button not yet clicked it must still be 10.00, and after the click it must be 35.00. The new test opens with "1005" and expects 10.05, then deposits "2599" and expects 36.04. I choose 5 and 99 cents because together they exceed a whole unit, so the carry is exercised along with the cents themselves.

Two assumptions lie outside this class. The opening deposit should be in the balance once the home screen is back, which is probably so because the shift is reported open before that. The class also goes from one test to two, so each test has to start without an open shift and with an empty balance. ProgramTest probably resets that state, but this should be confirmed when both tests run together. If it did not, the second test would be likely to stumble at the opening step or show too high a first balance.

The opening comment says that the balance is checked after both steps are done, which becomes false, so I reword it. The remark about the last two keys being decimals stays, next to the 10.00 check where a reader first needs it. No production code is touched and no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen through opening a shift and then making a cash deposit, typing the
- * amounts on the dialog's numpad. It then checks the deposit balance that the report provider
+ * amounts on the dialog's numpad. After each of the two it checks the balance the report provider
  * computes. Each dialog step waits on the main looper until the dialog's view appears and again
  * until it is gone, so the next click sees a settled screen.
  */
@@ -19,7 +19,7 @@
 
 /** The home screen's cash balance dialog: it opens the shift with an opening deposit, then takes a deposit. */
 class CashBalanceTest : ProgramTest() {
-    private fun enterInDialog(home: HomeFragmentCro, keys: String, button: Int) {
+    private fun enterInDialog(home: HomeFragmentCro, keys: String, button: Int, beforeClick: () -> Unit = {}) {
         var dialog: CashBalanceDialogFragment? = null
         idleMainUntil {
             // The dialog is looked up by its fragment tag and polled, because it is shown only
@@ -30,6 +30,8 @@
         val numpad = dialog!!.requireView().findViewById<Numpad>(R.id.cashBalanceInputNumpad)
         // Each character is sent as its own key press, so "1000" is four presses.
         keys.forEach { numpad.onKeyPressed(it.toString()) }
+        // Here the amount is typed but not yet confirmed.
+        beforeClick()
         dialog!!.requireView().findViewById<View>(button).performClick()
         // Waiting for the view to go away lets the button's action finish before the caller goes
         // on.
@@ -45,22 +47,46 @@
         return balance!!
     }
 
-    @Test
-    fun theCashBalanceDialogOpensTheShiftAndRecordsADeposit() {
+    private fun assertDepositBalance(expected: String) {
+        // setScale(2) lets the comparison work whatever the returned scale, since BigDecimal
+        // equality also compares scale.
+        assertEquals(BigDecimal(expected), depositBalance().setScale(2))
+    }
+
+    /** Starts the program, opens the shift with the typed opening deposit and returns the home screen shown after it. */
+    private fun homeWithOpenShift(openingKeys: String): HomeFragmentCro {
         val activity = StartTestSupport.startMain()
         val home = StartTestSupport.shownFragment(activity) as HomeFragmentCro
         home.requireView().findViewById<View>(R.id.shiftButton).performClick()
-        enterInDialog(home, "1000", R.id.depositButton)
+        enterInDialog(home, openingKeys, R.id.depositButton)
         // with the shift open the program goes on to the cash register; the deposit is made back home
         idleMainUntil { model.cashRegisterService.isCurrentShiftOpen && activity.navigator.currentSection == Navigator.Section.CASH_REGISTER }
         activity.findViewById<View>(R.id.homeMenuButton).performClick()
         idleMainUntil { (StartTestSupport.shownFragment(activity) as? HomeFragmentCro)?.view != null }
-        val homeAgain = StartTestSupport.shownFragment(activity) as HomeFragmentCro
-        homeAgain.requireView().findViewById<View>(R.id.cashBalanceButton).performClick()
-        enterInDialog(homeAgain, "2500", R.id.depositButton)
-        // The expected 35.00 is 10.00 plus 25.00, so the numpad reads the last two keys as
-        // decimals. setScale(2) lets the comparison work whatever the returned scale, since
-        // BigDecimal equality also compares scale.
-        assertEquals(BigDecimal("35.00"), depositBalance().setScale(2))
+        return StartTestSupport.shownFragment(activity) as HomeFragmentCro
+    }
+
+    private fun deposit(home: HomeFragmentCro, keys: String, beforeClick: () -> Unit = {}) {
+        home.requireView().findViewById<View>(R.id.cashBalanceButton).performClick()
+        enterInDialog(home, keys, R.id.depositButton, beforeClick)
+    }
+
+    @Test
+    fun theCashBalanceDialogOpensTheShiftAndRecordsADeposit() {
+        val home = homeWithOpenShift("1000")
+        // The numpad reads the last two keys as decimals, so the opening deposit is 10.00.
+        assertDepositBalance("10.00")
+        // The typed 25.00 counts only once the deposit button is clicked.
+        deposit(home, "2500") { assertDepositBalance("10.00") }
+        assertDepositBalance("35.00")
+    }
+
+    @Test
+    fun theCentsOfBothAmountsCountTowardsTheDepositBalance() {
+        val home = homeWithOpenShift("1005")
+        assertDepositBalance("10.05")
+        deposit(home, "2599")
+        // 10.05 plus 25.99: the cents together exceed a whole unit.
+        assertDepositBalance("36.04")
     }
 }
